Encoding a Foglight4 configuration writes whatever JiBX marshals straight onto the persistable model, and nothing checks that the text can be read back. If the marshalled document does not unmarshal or cannot produce its ConfigVariable, the bad text has already replaced the model's previous encoded data, and the problem only shows on a later decode. Add an opt-in option on the transformer that round-trips each freshly encoded document before storing it. When the check fails, it should fail with a clear error and leave the stored data untouched. Default behaviour must stay exactly as it is.

Today encodeConfigVariableAndStore picks a specializer from the table's meta information, marshals the root object with an indent of 2 into a StringWriter, and hands writer.toString() directly to setEncodedData. Apart from an unknown meta information, the only failure it reports is a JiBXException from the binding or marshalling, which it wraps in a RuntimeException. Whether the output is readable is checked only when someone later calls getDecodedConfigVariable or getSpecializedRoot. By then the model no longer holds its earlier encoded text.

The gap is that encoding and decoding are not symmetric. Decoding does more than parse. getDecodedConfigVariable first puts the agent type and adapter into UnmarshalContext, unmarshals through getSpecializedRoot, asks the root for emitConfigVariable, and then calls UnmarshalContext.gc. A document can marshal cleanly and still fail at any of those steps. The obvious point to find that out is just before the text is stored, while the caller still has the old data.

I want this to be an option, not a new default. PersistableConfigModel calls encodeConfigVariableAndStore and then getDecodedConfigVariable right away, so it already round-trips in its own path. Forcing a second unmarshal on every encode would double the work there for nothing. So the transformer gets a boolean field, false by default, with a plain isVerifyEncoding and setVerifyEncoding pair. With the flag off, the encode path differs only in that the marshalled text goes into a local variable before setEncodedData. The stored string is identical.

Another route would be to reuse getDecodedConfigVariable for the check. It takes the model and reads getEncodedData, though, so it could only run after the text is stored, which defeats the purpose. Instead I add a private verifyEncodedText that takes the text explicitly. It copies the decode sequence: set the agent type and adapter from the model, call getSpecializedRoot on the new text, call emitConfigVariable and discard the result. I go as far as emitConfigVariable, not just the unmarshal, because that is the step the real decode ends with. A check that stops earlier could pass text that still fails to decode.

The static context needs care. getDecodedConfigVariable calls gc only on the success path. For the verifier I put gc in a finally block, so a failed check does not leave the agent type and adapter behind in UnmarshalContext. Any RuntimeException from getSpecializedRoot (which already wraps JiBXException) or from emitConfigVariable is rethrown inside a new RuntimeException. Its message names the Asp type, for example "Encoded Fgl4 Asp document of type \"SecondaryAsp\" does not decode", with the original as the cause. The verifier runs inside the encode's try block, but that block only catches JiBXException, so the RuntimeException passes through unchanged and setEncodedData is never reached.

For example, a ConfigTable whose meta information is "PrimaryAsp" is encoded with the flag off. Today and afterwards, PrimaryAspSpecializer produces the root, the indented UTF-8 document is marshalled, and that exact text is stored. With the flag on and a document that decodes, the stored text is the same, and UnmarshalContext is set and then cleared once during the call. With the flag on and a document whose emitConfigVariable throws, the call ends in the new RuntimeException and getEncodedData still returns whatever was there before. An unknown meta information such as "TertiaryAsp" still throws "Unknown Fgl4 Asp type: \"TertiaryAsp\"" before any marshalling, whatever the flag.

The flag lives on the transformer instance. PersistableConfigModel obtains its transformer through getAgentConfigTransformer(true), and that instance is probably shared, so turning the option on probably affects every model encoded through it. That is acceptable for a diagnostic switch, and the field comment says what it does. A single plain field is enough. I am not adding per-call overloads, which would widen the interface callers already depend on. The verifier also clears UnmarshalContext. If an encode ever ran in the middle of a decode on the same thread, it would wipe that decode's context, but nothing suggests encodes nest that way. getSpecializedRoot ignores its model argument in its body, so passing the model through to it is harmless.

Two comments become incomplete. The class header says encoding stores the indented XML; it should now also mention the optional round-trip check and that a failed check leaves the model unchanged. The comment above marshalDocument says the writer's text becomes the encoded data, which now holds only after the optional check. Nothing else in the file has to change. getDecodedConfigVariable, getSpecializedRoot, the encoding-system and adapter-type getters, and all existing messages stay as they are.

A test should build a PersistableConfigModel with a "PrimaryAsp" table and encode it with the flag off and on. It should assert that both runs store the same text. It should then force a decode failure, for instance with a specialized root whose emitConfigVariable throws, encode with the flag on, and assert two things: the exception carries the new message with the original as its cause, and the model's previously stored encoded data is untouched. A final check that getDecodedConfigVariable still works after a failed verification would show that the finally block left UnmarshalContext clean.

@@ -2,7 +2,9 @@
  * Converts between stored Foglight4-XML text and ConfigVariable trees for the SPI adapter type.
  * Encoding reads the table's meta information to pick the primary or secondary specializer. It
  * marshals the result with the JiBX binding found through Asp and stores the indented UTF-8 XML on
- * the persistable model. Decoding puts the agent type and adapter into UnmarshalContext and
+ * the persistable model. When encoding verification is switched on, the new text is first decoded
+ * again and a failure leaves the model's encoded data unchanged. Decoding puts the agent type and
+ * adapter into UnmarshalContext and
  * unmarshals the stored text. It asks the root for its ConfigVariable, then calls
  * UnmarshalContext.gc. JiBX failures are rethrown inside a RuntimeException.
  */
@@ -29,6 +31,11 @@
     public static final String sFgl4XMLEncoding = "Foglight4-XML";
     public static final String sFgl4AdapterType = "SPI";
 
+    // When set, every document produced by encodeConfigVariableAndStore is unmarshalled and asked
+    // for its ConfigVariable before it is stored, so text that cannot be decoded never replaces the
+    // model's encoded data. Off by default.
+    private boolean mVerifyEncoding = false;
+
     public void encodeConfigVariableAndStore(PersistableConfigModel persistableConfigModel, ConfigVariable configVariable) {
         ConfigModelObject rootObj;
         // The variable must be a ConfigTable with non-null meta information; only "PrimaryAsp" and
@@ -46,9 +53,12 @@
             mctx.setIndent(2);
             StringWriter writer = new StringWriter();
             // The marshalled document is written into an in-memory writer, and its text becomes
-            // the model's encoded data.
+            // the model's encoded data, after an optional check that it decodes again.
             mctx.marshalDocument(rootObj, "UTF-8", null, writer);
-            persistableConfigModel.setEncodedData(writer.toString());
+            String encodedText = writer.toString();
+            if (mVerifyEncoding)
+                verifyEncodedText(persistableConfigModel, metaInformation, encodedText);
+            persistableConfigModel.setEncodedData(encodedText);
         }
         catch (JiBXException je) { throw new RuntimeException(je); }
     }
@@ -71,6 +81,14 @@
         return sFgl4AdapterType;
     }
 
+    public boolean isVerifyEncoding() {
+        return mVerifyEncoding;
+    }
+
+    public void setVerifyEncoding(boolean verifyEncoding) {
+        mVerifyEncoding = verifyEncoding;
+    }
+
     public ConfigModelObject getSpecializedRoot(PersistableConfigModel persistableConfigModel, String encodedText) {
         try {
             IBindingFactory bfact = BindingDirectory.getFactory(Asp.class);
@@ -80,4 +98,20 @@
         }
         catch (JiBXException je) { throw new RuntimeException(je); }
     }
+
+    private void verifyEncodedText(PersistableConfigModel persistableConfigModel, String metaInformation, String encodedText) {
+        // Mirrors getDecodedConfigVariable, but works on text that is not stored yet and always
+        // clears the static context, even when decoding fails.
+        UnmarshalContext.setAgentType(persistableConfigModel.getAgentType());
+        UnmarshalContext.setAdapter(persistableConfigModel.getAdapterName());
+        try {
+            getSpecializedRoot(persistableConfigModel, encodedText).emitConfigVariable();
+        }
+        catch (RuntimeException re) {
+            throw new RuntimeException("Encoded Fgl4 Asp document of type \"" + metaInformation + "\" does not decode", re);
+        }
+        finally {
+            UnmarshalContext.gc();
+        }
+    }
 }
